When an XPDL file that has already been installed changes on disk, the deployer has no way to pick up the new version. Calling install again under the same name registers a second package with the context and leaves the earlier one registered, while the deployer forgets the old one. The workaround, remove followed by install, drops the package entirely if the new file fails to parse, and the caller has to remember the URL the name came from. I want a way to reload an installed package by its name alone. It should swap the new package in for the old one and leave the old one in place if parsing fails.

Today install does everything in one body. It logs, builds a Hashtable environment from the context's "workflow.factory.xpdl" factory class, gets a parser, strips a "file://" or "file:" prefix from the URL, parses the file, runs XPDLParserTools.externalFormat with the context loader's class loader, registers the package with the context, and puts it into deployed under the install name. The URL itself is not kept anywhere once install returns. Only the parsed package is kept.

That makes reloading awkward. The field comment on deployed already admits the problem: installing the same name again replaces the map entry, but the earlier package stays registered with the context. A caller who wants a fresh copy of a changed file has two choices. One is to call install twice and leak the old package into the context. The other is remove then install, which needs the original URL from somewhere else. If the new file is broken, that sequence also throws in install after remove has already unregistered the old package, so the context is left without either version.

What I want is a redeploy operation keyed only by the install name. It re-reads the file from the URL the name was installed from and replaces the old package both in the context and in this deployer. The parse must happen before anything is torn down. That ordering is the main point of having a dedicated operation rather than telling callers to combine remove and install.

For that the deployer has to remember URLs. I add a second HashMap, deployedURLs, next to deployed, mapping install name to URL. install puts into it right after deployed.put, so it follows the same rule as deployed: a failure in addWorkflowPackage leaves no entry in either map. remove drops the entry together with the deployed entry. A small public findDeployedURL mirrors findDeployedPackage. It returns the URL for a name, or null if the name is unknown, so callers can see where a package came from.

I considered storing the URL inside a small holder object in the existing deployed map instead of adding a second map. But findDeployedPackage casts map values straight to WorkflowPackage, and findDeployedPackages reads the key set. Keeping deployed exactly as it is avoids touching those, and two maps keyed by the same names stay simple to reason about.

The parsing steps have to run for both install and redeploy, so I move them out of install into a private parsePackage(URL). It covers everything from building the Hashtable through externalFormat, and it returns the completed package without registering it. install then becomes: log, parsePackage, addWorkflowPackage, record in both maps. Its behaviour for callers does not change. The log message is the same, the factory lookup and env.clear() are the same, the prefix stripping and IOException wrapping into WorkflowException are the same, and registration still comes before recording. The comment about the old inline externalFormat step moves into the new method's documentation, and the existing comment about registration order stays next to the lines it describes.

redeploy(String) returns a boolean. If findDeployedURL gives null, it returns false and does nothing. That matches remove, which silently ignores unknown names. It also lets me avoid relying on a WorkflowException constructor other than the one taking a Throwable, which is the only one this code uses. Otherwise redeploy logs with the existing "standardContext.installing" message, since it is in effect a reinstall, and calls parsePackage on the stored URL. Only after parsing succeeds does it look up the earlier package, call context.reomveWorkflowPackage with its UUID, call addWorkflowPackage with the new package, put the new package into deployed, and return true. The URL entry needs no update because the URL is the same.

Take an example. Install "orders.xpdl" from "file:/srv/xpdl/orders.xpdl", then edit the file so the XML is malformed, then ask for a reload. With the present lines the caller's only option is remove followed by install. remove unregisters the package and empties both the map entry and the context entry. install then throws WorkflowException from the parser, so findDeployedPackage("orders.xpdl") returns null and the context has no orders package. With the new lines, redeploy("orders.xpdl") throws the same WorkflowException from parsePackage before touching anything. findDeployedPackage still returns the original package, and the context still holds it.

A second example is the successful case. The file is fixed and redeploy("orders.xpdl") is called. The new package is parsed, the old UUID is unregistered, the new package is registered, and deployed maps "orders.xpdl" to the new object. The method returns true. Calling redeploy("missing.xpdl") returns false and changes neither map nor the context.

Edge cases. If the edited file declares the same UUID as before, removing by the old UUID and then adding the new package works, because the remove comes first. If addWorkflowPackage itself fails after the old package was unregistered, the deployer still maps the name to the old package while the context holds neither. A later remove would then ask the context to drop a UUID it no longer has. I document this in the method comment rather than trying to re-add the old package. I do not know whether addWorkflowPackage declares WorkflowException, so a catch clause for it might not compile. If a name is installed twice through install with different URLs, deployedURLs keeps the latest URL, which is the one redeploy should read. install's replace behaviour is unchanged, and I reword the deployed field comment to say that install still does not unregister the earlier package and that redeploy is the way to replace a package in both places.

Nothing here is synchronized beyond what findDeployedPackages already does, which matches how install and remove treat deployed today. I leave the locking story as it is rather than widen this change. The interface ContextDeployer is not modified. redeploy and findDeployedURL live only on this class, so existing implementers and callers are unaffected.

Tests should pin down the following. install records the URL and findDeployedURL returns it. remove clears it, and an unknown name gives null. redeploy of an unknown name returns false. A redeploy whose parse fails leaves both the deployer's package and the context registration untouched. A successful redeploy leaves exactly one package for the name in the context, the new one, and findDeployedPackage returns that new instance.

@@ -29,10 +29,17 @@
             StandardContextDeployer.class);
 
     /**
-     * Maps each install name to its parsed package. Installing the same name again replaces the
-     * map entry; the earlier package is not removed from the context by this class.
+     * Maps each install name to its parsed package. Installing the same name again through install
+     * replaces the map entry; the earlier package is not removed from the context. redeploy is the
+     * way to replace a package in both places.
      */
     private HashMap deployed = new HashMap();
+
+    /**
+     * Maps each install name to the URL it was installed from, so that redeploy can parse the
+     * package again. Entries are added and removed together with those in deployed.
+     */
+    private HashMap deployedURLs = new HashMap();
     protected StandardContext context = null;
     protected static StringManager sm = StringManager.getManager("org.cylenor.willow.core");
 
@@ -64,6 +71,83 @@
     public void install(String xpdlFileName, URL xpdlFileURL) throws WorkflowException {
         log.info(sm.getString("standardContext.installing", xpdlFileName, xpdlFileURL.toString()));
                 
+        WorkflowPackage workflowPackage = parsePackage(xpdlFileURL);
+        
+        // The package is registered with the context before it is recorded here, so a failure
+        // while registering leaves no map entry.
+        context.addWorkflowPackage(workflowPackage);
+        deployed.put(xpdlFileName, workflowPackage);
+        deployedURLs.put(xpdlFileName, xpdlFileURL);
+
+    }
+
+    /**
+     * A name that was never installed is ignored without error.
+     */
+    public void remove(String xpdlFileName) throws WorkflowException {
+        if (deployed.containsKey(xpdlFileName)) {
+            WorkflowPackage workflowPackage = findDeployedPackage(xpdlFileName);
+            context.reomveWorkflowPackage(workflowPackage.getUUID());
+            deployed.remove(xpdlFileName);
+            deployedURLs.remove(xpdlFileName);
+        }
+    }
+
+    public WorkflowPackage findDeployedPackage(String xpdlFileName) {
+        if (deployed.containsKey(xpdlFileName)) {
+            return (WorkflowPackage) deployed.get(xpdlFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL the name was installed from, or null if the name is not installed.
+     */
+    public URL findDeployedURL(String xpdlFileName) {
+        if (deployedURLs.containsKey(xpdlFileName)) {
+            return (URL) deployedURLs.get(xpdlFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the package again from the URL its name was installed from and puts it in place of
+     * the earlier one, both in the context and in this deployer. The file is parsed before the
+     * earlier package is touched, so a parse failure leaves the earlier package registered. If
+     * registering the new package fails, the earlier one has already been removed from the context.
+     * Returns false, and does nothing, if the name was never installed.
+     */
+    public boolean redeploy(String xpdlFileName) throws WorkflowException {
+        URL xpdlFileURL = findDeployedURL(xpdlFileName);
+        if (xpdlFileURL == null) {
+            return false;
+        }
+        log.info(sm.getString("standardContext.installing", xpdlFileName, xpdlFileURL.toString()));
+
+        WorkflowPackage workflowPackage = parsePackage(xpdlFileURL);
+        WorkflowPackage earlierPackage = findDeployedPackage(xpdlFileName);
+        context.reomveWorkflowPackage(earlierPackage.getUUID());
+        context.addWorkflowPackage(workflowPackage);
+        deployed.put(xpdlFileName, workflowPackage);
+        return true;
+    }
+    
+    public String[] findDeployedPackages() {
+
+        // Returns a snapshot of the install names; an empty map gives an empty array.
+        synchronized (deployed) {
+            String results[] = new String[deployed.size()];
+            return ((String[]) deployed.keySet().toArray(results));
+        }
+
+    }
+
+    /**
+     * Chooses the parser factory from the context, parses the file behind the URL and fills the
+     * addition fields of the package with the context loader's class loader. Nothing is
+     * registered here.
+     */
+    private WorkflowPackage parsePackage(URL xpdlFileURL) throws WorkflowException {
         Hashtable env = new Hashtable();
         // A factory class registered on the context under "workflow.factory.xpdl" is passed to the
         // parser factory; without one, the factory's own default applies.
@@ -88,42 +172,8 @@
         } catch (IOException e) {
             throw new WorkflowException(e);
         }
-        
-        // in here, fill the addition field of WorkFlowPackage objects
+
         XPDLParserTools.externalFormat(workflowPackage, context.getLoader().getClassLoader());
-
-        // The package is registered with the context before it is recorded here, so a failure
-        // while registering leaves no map entry.
-        context.addWorkflowPackage(workflowPackage);
-        deployed.put(xpdlFileName, workflowPackage);
-
-    }
-
-    /**
-     * A name that was never installed is ignored without error.
-     */
-    public void remove(String xpdlFileName) throws WorkflowException {
-        if (deployed.containsKey(xpdlFileName)) {
-            WorkflowPackage workflowPackage = findDeployedPackage(xpdlFileName);
-            context.reomveWorkflowPackage(workflowPackage.getUUID());
-            deployed.remove(xpdlFileName);
-        }
-    }
-
-    public WorkflowPackage findDeployedPackage(String xpdlFileName) {
-        if (deployed.containsKey(xpdlFileName)) {
-            return (WorkflowPackage) deployed.get(xpdlFileName);
-        }
-        return null;
-    }
-    
-    public String[] findDeployedPackages() {
-
-        // Returns a snapshot of the install names; an empty map gives an empty array.
-        synchronized (deployed) {
-            String results[] = new String[deployed.size()];
-            return ((String[]) deployed.keySet().toArray(results));
-        }
-
+        return workflowPackage;
     }
 }
